Every touch move is queued to the render thread as a separate event. When a frame takes long, a dragging finger builds up a backlog, and the scene then works through old positions and lags behind the finger. Consecutive moves that the render thread has not reached yet should arrive as one touch event at the newest position, with the earlier samples kept as that event's history. Renderers will therefore see fewer move events under load. Downs, ups, cancels, key events and pause, resume and destroy must keep their order relative to the moves around them.

Today onTouchEvent treats all touches alike. Once the renderer is reachable and touch is enabled, it takes a copy with MotionEvent.obtain, wraps it in a TouchEvent and hands that to queueEvent. Nothing there looks at the action, so a move costs one queue entry just as a down or an up does.

That is fine while the render thread keeps pace. Moves arrive at the rate of the input system, though, and the render thread drains them at the rate its frames allow. If a frame is slow, several moves wait, and each one still has to be handled although only the last says where the finger is now. The drag then feels late exactly when the scene is already heavy.

The platform has a form for this: a MotionEvent of type ACTION_MOVE can carry several samples, with the newest as its current position and the older ones as history. Any renderer that receives touch events should already cope with that, because the framework batches moves itself. So I want waiting moves folded into one such event, not a private format the renderer must learn.

The simplest alternative is to keep only the newest move and throw the waiting one away. I reject it because the intermediate points matter to anything that draws a stroke or estimates fling speed, and today they do reach the renderer. Using addBatch keeps every sample and its time, and it updates the current position as it goes. An incoming move may carry history of its own, so that has to be copied first, oldest to newest, before its current sample.

The delicate part is ownership. The queued event is written on the UI thread and read on the render thread, so there must be a clear moment after which it is never written again. I put the event in a small Runnable, MoveBatch, with a taken flag guarded by its own lock. Its run method sets the flag first and only then builds the TouchEvent, while append refuses once the flag is set. A refused move simply starts a new batch, so no sample is lost at the boundary.

I build the TouchEvent inside run and not when the batch is queued. If its constructor reads coordinates straight away, an early build would freeze the first position and the later samples would be missed. This calls run on TouchEvent directly, which relies on it being a Runnable. It is passed to queueEvent just as the batch is, so that is probably so, but compiling against the renderer class will settle it.

Order is the other thing that can go wrong. Suppose a move is waiting, then a key event is queued, then another move arrives. Folding the second move into the first would carry it ahead of the key. So the view may only extend a batch while nothing else has been queued by this class in between. I keep the open batch in mPendingMove and set it to null whenever a touch other than a move, a key event, a pause, a resume or a destroy comes through. The activity calls onPause, onResume, onDestroy and onKeyEvent on this view, so those paths really do interleave with touches.

Clearing the field does not cancel anything. The batch is already in the queue and still runs in its place; it just stops accepting samples. It also limits how long the view holds the batch, which matters because the batch refers to the renderer strongly and the view otherwise keeps only a weak reference. An ordinary gesture ends with an up or a cancel, which drops it, and pausing drops it as well.

Not every pair of moves may be joined even without something in between. addBatch expects one set of coordinates per pointer in the existing event, so the pointer count and the pointer ids at each index must match. I also compare the down time, which separates two gestures when touch was disabled during the end of one and the start of the next, and the meta state, so that a modifier change is not smeared over older samples. The target renderer is compared too, because setRenderer can be called again. Button state is not compared, so a mouse button changing between two waiting moves would only show in the events that follow.

Take three single-finger moves at x 10, 14 and 20, all arriving while a frame is being drawn. The present lines queue three TouchEvent objects, and the renderer handles 10, then 14, then 20. With the batch, the first move queues one entry and the next two are appended. The render thread gets one event whose getX is 20 and whose getHistorySize is 2, with 10 and 14 as the historical values.

Now take a move at 10, a key event and a move at 14 under the same delay. The present lines queue touch, key, touch. The new lines do the same: the key path clears mPendingMove, so the second move finds no open batch and queues its own. When the render thread is idle, a move is normally taken before the next one arrives, and the renderer sees one event per move as it does now.

One limit remains. If other code posts its own work through queueEvent on this view, the batch does not know about it, and a later move can land ahead of that work. It would be tidier to close the batch inside an override of queueEvent, but that rests on the exact signature in the base class, so I prefer to close it where this class does its own posting. Whether any caller depends on that order still has to be checked.

A test should hold the render thread with a blocking runnable, send a down, three moves and an up, and then release it. It should expect a down, one move with two historical samples in order, and an up. Further cases should put a key event between two moves, change the pointer count between two moves, and send a move that already carries history. Each should confirm that samples neither vanish nor change places.

@@ -1,6 +1,7 @@
 /*
  * Relays input and lifecycle calls from the view to the render thread. Touch and key events are
- * wrapped in the renderer's own event types and posted with queueEvent. Pause, resume and destroy
+ * wrapped in the renderer's own event types and posted with queueEvent. Consecutive moves that the
+ * render thread has not reached yet share one queued event. Pause, resume and destroy
  * are posted as runnables that call the matching renderer method. The renderer is held through a
  * weak reference, so each method checks that it is still reachable, and mRender is cleared after
  * the renderer's onDestroy runs.
@@ -23,6 +24,68 @@
 	 */
 	private WeakReference<BGLScenesRender> mRender = null;
 	private Context mContext;
+	/**
+	 * The last queued move while later moves may still join it; null once anything else has been
+	 * queued behind it. Used on the UI thread only.
+	 */
+	private MoveBatch mPendingMove = null;
+
+	/**
+	 * A queued move event that takes in later moves of the same gesture as extra samples until the
+	 * render thread starts on it.
+	 */
+	private static class MoveBatch implements Runnable {
+		private final BGLScenesRender mTarget;
+		private final MotionEvent mEvent;
+		private boolean mTaken = false;
+
+		MoveBatch(BGLScenesRender target, MotionEvent event) {
+			mTarget = target;
+			mEvent = event;
+		}
+
+		/** Returns false if the move does not fit this batch and has to be queued on its own. */
+		synchronized boolean append(BGLScenesRender target, MotionEvent event) {
+			if (mTaken || target != mTarget || !isSameGesture(event)) {
+				return false;
+			}
+			final MotionEvent.PointerCoords[] coords =
+					new MotionEvent.PointerCoords[event.getPointerCount()];
+			for (int i = 0; i < coords.length; i++) {
+				coords[i] = new MotionEvent.PointerCoords();
+			}
+			// The move may itself carry older samples, which go in before its current one.
+			for (int pos = 0; pos < event.getHistorySize(); pos++) {
+				for (int i = 0; i < coords.length; i++) {
+					event.getHistoricalPointerCoords(i, pos, coords[i]);
+				}
+				mEvent.addBatch(event.getHistoricalEventTime(pos), coords, event.getMetaState());
+			}
+			for (int i = 0; i < coords.length; i++) {
+				event.getPointerCoords(i, coords[i]);
+			}
+			mEvent.addBatch(event.getEventTime(), coords, event.getMetaState());
+			return true;
+		}
+
+		private boolean isSameGesture(MotionEvent event) {
+			boolean same = event.getDownTime() == mEvent.getDownTime()
+					&& event.getMetaState() == mEvent.getMetaState()
+					&& event.getPointerCount() == mEvent.getPointerCount();
+			for (int i = 0; same && i < event.getPointerCount(); i++) {
+				same = event.getPointerId(i) == mEvent.getPointerId(i);
+			}
+			return same;
+		}
+
+		public void run() {
+			// From here on the event belongs to the render thread and is no longer extended.
+			synchronized (this) {
+				mTaken = true;
+			}
+			mTarget.new TouchEvent(mEvent).run();
+		}
+	}
 
 	public BGLSceneSurfaceView(Context context) {
 		super(context);
@@ -55,15 +118,30 @@
 			if (render != null && render.isTouchEnabled()) {
 				// A copy is queued because the framework may recycle the original event once this
 				// method returns, before the render thread handles it.
-				MotionEvent copyEvent = MotionEvent.obtain(event);
-				queueEvent(render.new TouchEvent(copyEvent));
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					queueMove(render, event);
+				} else {
+					mPendingMove = null;
+					MotionEvent copyEvent = MotionEvent.obtain(event);
+					queueEvent(render.new TouchEvent(copyEvent));
+				}
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/** Adds the move to the one still waiting in the queue, or queues a copy if none can take it. */
+	private void queueMove(BGLScenesRender render, MotionEvent event) {
+		if (mPendingMove == null || !mPendingMove.append(render, event)) {
+			mPendingMove = new MoveBatch(render, MotionEvent.obtain(event));
+			queueEvent(mPendingMove);
+		}
+	}
+
 	public boolean onKeyEvent(final KeyEvent keyEvent) {
+		// Later moves must not overtake the key event.
+		mPendingMove = null;
 		if (mRender != null) {
 			final BGLScenesRender render = mRender.get();
 			if (render != null) {
@@ -76,6 +154,7 @@
 
 	@Override
 	public void onPause(final boolean isFinishing) {
+		mPendingMove = null;
 		boolean queued = cancelQueuedRunPass();
 		if (mRender != null) {
 			final BGLScenesRender render = mRender.get();
@@ -105,6 +184,7 @@
 
 	@Override
 	public void onDestroy() {
+		mPendingMove = null;
 		final BGLScenesRender render = mRender != null ? mRender.get() : null;
 		if (!isFinishing && render != null) {
 			boolean queued = cancelQueuedRunPass();
@@ -123,6 +203,7 @@
 
 	@Override
 	public void onResume() {
+		mPendingMove = null;
 		if (mRender != null) {
 			final BGLScenesRender render = mRender.get();
 			if (render != null) {
